The study-length picker always opens at 0小时 25分钟 the first time it is shown, and callers have no way to point it at a duration that is already configured. Someone editing an existing study setting has to scroll both wheels back to their current value every time. Callers should be able to preset the hour and minute, using the same indexes the result callback reports, both before and after the dialog is first shown. Values that do not fit the chosen hour should settle on the nearest valid entry instead of failing.

Right now the dialog's starting state is fixed. selectedHourIndex and selectedMinuteIndex start at 0, selectedHour is "0小时" and selectedMinute is "25分钟". In bindViews the hour wheel gets hourOptions and the minute wheel gets longMinuteOptions, with a comment saying this matches the default 0小时 selection. Nothing public lets a caller change that starting point; setCallback is the only setter. The calling settings dialog keeps one StudyTimeDialog in a field, creates it once with the context and registers a ResultListener of WheelCallBean. So there is no hook to seed the wheels with a value the user picked earlier.

The dialog already has a clear vocabulary for a selection: the pair of indexes that go into WheelCallBean. At hour index 0, minute index 0 means 25分钟. At the last hour only index 0 exists. For the hours in between, the index runs over the twelve entries from 0 to 55. The simplest preset API reuses exactly that pair. A caller can then hand a previous result's indexes straight back, and the settings dialog's own conversion from indexes to a study value keeps working unchanged. I considered a preset in total minutes, but that would add a second encoding that has to agree with the caller's conversion, so I stay with indexes.

The awkward part is timing. The constructor comment says the option lists are filled in onCreate and are empty until the dialog is first shown, and the pickers are only looked up in bindViews. A caller will naturally call the setter right after construction, before show(). So the setter must not touch the wheels or the lists at that point. It stores the raw indexes in selectedHourIndex and selectedMinuteIndex. Only if hourPicker and minutePicker already exist does it push them to the wheels at once. Once onCreate has run, the lists are filled, so clamping against them is always safe when the wheels exist.

bindViews then stops hard-coding the 0-hour list. After hourPicker.setData(hourOptions) it calls a private applySelection that does the same work the setter does when the dialog is live. applySelection clamps selectedHourIndex into 0 to hourOptions.size() - 1. It takes the minute list for that hour and clamps selectedMinuteIndex into that list. It moves the hour wheel, loads the minute list into the minute wheel, moves the minute wheel, and finally rewrites selectedHour and selectedMinute from the lists. Rewriting the labels matters. Moving a wheel with setSelectedItemPosition probably does not fire its OnItemSelectedListener, so the listeners cannot be trusted to keep the labels in step.

Choosing the minute list for an hour is a rule the file already states three times: in the hour listener, in the minute listener and in confirm. A fourth copy in applySelection would be one too many, so I move it into a small minuteOptionsFor(int hourIndex) helper. It returns longMinuteOptions at 0, zeroMinuteOptions at hourOptions.size() - 1 and minuteOptions otherwise. The hour listener then calls minutePicker.setData(minuteOptionsFor(position)) and keeps its existing reset of selectedMinuteIndex to 0 at the last hour. The minute listener becomes minuteOptionsFor(selectedHourIndex).get(position). Both read the same as before; they just can no longer drift from what a preset uses. The comment above the hour listener's branch still describes the rule correctly, so it stays.

I leave confirm alone on purpose. Its clamping exists for the case where the user moves the hour wheel after the minute wheel. There the stored minute index can belong to the twelve-entry list while the hour now wants seven entries. That path behaves the same with or without presets. Folding it into the helper would change which label comes out in that corner, which this feature does not call for. After a preset, the stored indexes are already valid for the stored hour, so confirm reads the right entry through its existing branches.

Default behaviour has to stay exactly as it is when nobody calls the setter. In that case applySelection runs with hour 0 and minute 0. It loads longMinuteOptions into the minute wheel, as the old line did, and puts both wheels at position 0, where a freshly loaded wheel starts anyway. It also sets the labels to "0小时" and "25分钟", the same values the field initialisers already hold. The first confirm without scrolling therefore still reports 0, "0小时", 0, "25分钟".

Take setSelection(2, 3) before the first show. Today no such call exists, and the dialog opens at 0小时 with 25分钟 on top. With the change, onCreate fills the lists and bindViews calls applySelection. The hour stays 2 because it is within 0 to 5. The minute list is minuteOptions, index 3 is within 0 to 11, and the wheels open on "2小时" and "15分钟". Confirm then takes the middle branch and reports 2, "2小时", 3, "15分钟".

Take setSelection(0, 9) as a second case. At hour 0 the list is longMinuteOptions with seven entries, so the minute index clamps from 9 to 6. The wheels show "0小时" and "55分钟", and confirm's hour-0 branch reads index 6 and also gives "55分钟". For setSelection(5, 4), index 5 is the last hour, so the list is zeroMinuteOptions. The minute index clamps to 0 and the result is "5小时" with "0分钟". That matches what the hour listener enforces when a user scrolls to 5小时. An hour of 7 or -1 clamps to 5 or 0 in the same way, instead of throwing out of hourOptions.get.

The dialog instance is reused by its caller, so the setter also has to work while the views exist, whether the dialog is hidden or showing. In that case it calls applySelection immediately. The wheels jump to the new position, and the stored labels are correct even if the user confirms without touching anything. Calling it repeatedly just re-applies the latest pair. There is no separate pending state to clear, because the selected fields are the single source of truth that listeners, confirm and presets all read.

Some comments need to change with this. The javadoc on selectedHourIndex explains that the callback returns these indexes and that hour 0, minute 0 means 25分钟. I extend it to say the setter takes indexes with the same meaning. The constructor javadoc says the lists are empty until the first show. That stays true, and I add that a preset made before then is held in the selected fields and applied when the wheels are bound. The bindViews comment about starting with the 0-hour list becomes a note that the preset, or the 0小时 default, is shown.

No new imports are needed. List is already imported, and Math.max and Math.min come from the standard library. setSelectedItemPosition belongs to the same WheelPicker class the file already uses for setData and setOnItemSelectedListener. Existing callers compile and behave as before, because nothing they call changes shape.

A test should pin down several things. The default path should still report 0, "0小时", 0, "25分钟" on an untouched confirm. A preset of (2, 3) set before show should confirm as "2小时" and "15分钟". A preset of (0, 9) should clamp to index 6 and "55分钟". A preset of (5, 4) should give index 0 and "0分钟". A preset applied after the dialog has been shown should move the wheels and be reflected in the next confirm without any scrolling.

@@ -49,7 +49,8 @@
     private String selectedHour = "0小时";
     /**
      * The callback returns these indexes; at hour index 0, minute index 0 means 25分钟, which
-     * SelfStudySettingDialog depends on when it computes the study value.
+     * SelfStudySettingDialog depends on when it computes the study value. setSelection takes
+     * indexes with the same meaning, so a returned pair can be passed back in to reopen on it.
      */
     private int selectedHourIndex = 0;
     private String selectedMinute = "25分钟";
@@ -69,6 +70,8 @@
 
     /**
      * The option lists are filled in onCreate, so they are empty until the dialog is first shown.
+     * A selection preset before then is held in the selected fields and applied to the wheels
+     * when they are bound.
      */
     public StudyTimeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -141,8 +144,8 @@
         minutePicker = layout.findViewById(R.id.wl_timer_minute);
 
         hourPicker.setData(hourOptions);
-        // Starts with the 0-hour list to match the default 0小时 selection.
-        minutePicker.setData(longMinuteOptions);
+        // Shows the preset selection, or the default 0小时 with the 0-hour list when none was set.
+        applySelection();
 
         hourPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -151,13 +154,9 @@
                 selectedHourIndex = position;
 
                 //0小时则分钟数据为25分钟到55分钟，最大小时只有0分钟，否则是0分钟到55分钟
-                if (position == 0) {
-                    minutePicker.setData(longMinuteOptions);
-                } else if (position == hourOptions.size() - 1) {
-                    minutePicker.setData(zeroMinuteOptions);
+                minutePicker.setData(minuteOptionsFor(position));
+                if (position == hourOptions.size() - 1) {
                     selectedMinuteIndex = 0;
-                } else {
-                    minutePicker.setData(minuteOptions);
                 }
             }
         });
@@ -170,19 +169,56 @@
 
                 // The label is looked up again in the list for the current hour, so it matches the
                 // index that confirm will use.
-                if (selectedHourIndex == 0) {
-                    selectedMinute = longMinuteOptions.get(position);
-                } else if (selectedHourIndex == hourOptions.size() - 1) {
-                    selectedMinute = zeroMinuteOptions.get(position);
-                } else {
-                    selectedMinute = minuteOptions.get(position);
-                }
+                selectedMinute = minuteOptionsFor(selectedHourIndex).get(position);
             }
         });
     }
 
     public void setCallback(ResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presets the wheels to the given hour and minute indexes, with the same meaning as the indexes
+     * the callback returns. Values outside the lists are clamped to the nearest valid entry for that
+     * hour. May be called before the dialog is first shown or while its views exist.
+     */
+    public void setSelection(int hourIndex, int minuteIndex) {
+        selectedHourIndex = hourIndex;
+        selectedMinuteIndex = minuteIndex;
+        if (hourPicker != null && minutePicker != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Clamps the stored indexes, loads the matching minute list and moves both wheels to them.
+     * The labels are refreshed here as well, so they do not depend on the listeners firing.
+     */
+    private void applySelection() {
+        selectedHourIndex = Math.max(0, Math.min(selectedHourIndex, hourOptions.size() - 1));
+        List<String> minutes = minuteOptionsFor(selectedHourIndex);
+        selectedMinuteIndex = Math.max(0, Math.min(selectedMinuteIndex, minutes.size() - 1));
+
+        hourPicker.setSelectedItemPosition(selectedHourIndex);
+        minutePicker.setData(minutes);
+        minutePicker.setSelectedItemPosition(selectedMinuteIndex);
+
+        selectedHour = hourOptions.get(selectedHourIndex);
+        selectedMinute = minutes.get(selectedMinuteIndex);
+    }
+
+    /**
+     * Minute list for an hour index: 25 to 55 at 0 hours, only 0 at the last hour, 0 to 55 otherwise.
+     */
+    private List<String> minuteOptionsFor(int hourIndex) {
+        if (hourIndex == 0) {
+            return longMinuteOptions;
+        } else if (hourIndex == hourOptions.size() - 1) {
+            return zeroMinuteOptions;
+        } else {
+            return minuteOptions;
+        }
     }
 
     @Override
